The listing screen can only upload pictures one at a time. Somebody with several photos of a vehicle has to go through separate uploadimg calls. If those overlap, the first success closes the waiting dialog while the others are still in flight, and results can arrive in any order.

Please let a caller hand over a list of pictures through uploadimgs. They should be sent in list order, with each reported through uploadsucess with its File and the waiting dialog kept up until the last one. A failure should stop the rest. Uploading a single picture must behave as it does now.

Today uploadimg takes one File. It checks the network, shows the waiting dialog with an empty text, builds a multipart body for that one picture and subscribes. On success it hides the dialog and then calls uploadsucess with the UpLoadBean and the File. That is sound for one picture, but nothing in it knows that another picture may be waiting its turn.

The trouble starts when a caller loops over uploadimg. Every call shows the dialog and every success hides it, so the first picture to finish takes the dialog away from all the others. Each request is also subscribed separately on the io scheduler, so the order of the callbacks depends on which upload finishes first. A screen that fills its photo slots in callback order can then show them shuffled.

Take a.png, b.png and c.png. Under the present lines a loop asks for the dialog three times and starts three independent uploads. If b.png returns first, the dialog is hidden while a.png and c.png are still being sent, and uploadsucess sees b.png before a.png. The user probably believes the upload is over and may go on to release the listing with pictures missing.

What is missing is the idea of a run of pictures, and it belongs in the presenter, because that is where the dialog is shown and hidden. So I want uploadimgs to take a List of File, do the network check and show the dialog once, and then hand over to a private step that sends the picture at a given index. When that picture succeeds it is reported, and only then does the step start the next one. Because results are observed on the Android main thread, each following step also begins there, and no state is shared between threads.

With the same three files, index 0 compares against a size of 3 and is not the last, so a.png is reported with the dialog still open and index 1 starts. b.png goes the same way. At index 2 the comparison with size minus one holds, so the dialog is hidden first and c.png is reported after that. The view gets exactly three uploadsucess calls, in list order, each with the File that was sent.

I considered joining the uploads into a single Rx stream. That needs some way to carry each File next to its UpLoadBean, and it raises a subtler issue: observeOn may deliver an error ahead of items still queued for the main thread, so a picture that did upload could go unreported because the next one failed. Starting the next upload from inside onNext rules that out, since a picture has always reached the view before its successor is even requested. It also needs nothing from Rx beyond what the method already uses. The price is that the pictures do not travel in parallel, which I accept in exchange for a fixed order and a clear end.

uploadimg stays, with the same signature, and becomes a list of one. For a single a.png the index is 0 and the size is 1, so the last-picture test is true at once. The dialog is hidden before uploadsucess is called, which is the order the present lines have. The offline toast and the early return apply to it as before, because it goes through the same check. Keeping two copies of the subscription would only invite them to drift apart.

On failure I stop. The error goes to ApiErrorHelper.handleCommonError just as it does now, and no later picture is requested. Carrying on would mean several error messages in a row when the connection has dropped, which is the likeliest cause. Stopping loses nothing the caller needs: everything before the failure has been reported along with its File, so the caller can work out what is left and send only that. The current onError does not hide the dialog itself, so the helper probably does, and I leave that arrangement alone.

Two input cases need deciding. An empty list has no last picture, so showing the dialog for it would leave nothing to close it; uploadimgs therefore returns before doing anything, including the network check. The other is a caller that changes its list during the run, which is quite likely if the view removes finished photos from its own collection inside uploadsucess. The indexes would then point at the wrong pictures, so I copy the list once at the start and walk the copy.

Two things still have to be checked outside this code. If BaseSubscriber hides the dialog when a stream completes, the dialog would vanish after the first picture; the explicit hide in onNext suggests it does not. And a longer run gives the user more time to leave the screen, so what getView returns after that matters more than it did, although a single upload already carries the same exposure.

For callers the change is purely an addition. ReleasePinCarFragment creates this presenter from its ReleaseActivity, and that does not need to change. Nor does the view need a new method, since uploadsucess already carries the File that tells the pictures apart. The comment at the top of the file speaks of one picture only, so it has to describe the run and its stopping rule, and the remark about success closing the dialog must now say that this holds for the last picture.

A test should pin down the sequence with a fake upload that answers on demand. For three files it should see the second request only after the first uploadsucess, a single hide, and that hide coming just before the third callback. With the second file failing, it should see one uploadsucess, one handled error and no third request. A list of one should match uploadimg call for call, an empty list should touch neither dialog nor view, and clearing the caller's list inside the first callback should not alter what is sent.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the pin-car listing screen. uploadimg posts one picture as an image/png multipart
- * part named upfile and returns the UpLoadBean and the File to the view. releasepincar sends the
+ * Presenter for the pin-car listing screen. uploadimg posts one picture and uploadimgs posts
+ * several, one after another in list order. Each picture goes out as an image/png multipart part
+ * named upfile, and the view gets its UpLoadBean together with its File. A failed picture ends the
+ * run: those before it have been reported, those after it are not sent. releasepincar sends the
  * vehicle, size, price and contact fields together with the category id stored through setid, and
  * reports a ReleasePinCarBean. Work runs on the io scheduler and results are delivered on the
  * Android main thread.
@@ -20,6 +22,9 @@
 import com.midevia.util.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,15 +45,43 @@
 
 
     /**
+     * Uploads a single picture, with the same checks and callbacks as a list that holds only that
+     * picture.
+     */
+    public void uploadimg(File pic) {
+        uploadimgs(Collections.singletonList(pic));
+    }
+
+    /**
+     * Uploads the pictures one at a time in list order and calls uploadsucess once for each
+     * picture that succeeds. The first failure goes to ApiErrorHelper and ends the run.
+     *
+     * The list is copied, so the caller may change its own list while the upload runs. An empty
+     * list does nothing at all.
+     *
      * An unavailable network ends the call with a toast only; no dialog is shown and the view is
      * not called back.
      */
-    public void uploadimg(File pic) {
+    public void uploadimgs(List<File> pics) {
+        // Without a last picture nothing would ever close the waiting dialog.
+        if (pics.isEmpty()) {
+            return;
+        }
         if (NetUtils.isNetworkAvailable(mContext) == false) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
             return;
         }
         mContext.showWaitingDialog("");
+        uploadnext(new ArrayList<File>(pics), 0);
+    }
+
+    /**
+     * Sends the picture at index and, once the view has been told about it, the one after it. The
+     * waiting dialog shown by uploadimgs stays up until the last picture is done.
+     */
+    private void uploadnext(List<File> pics, int index) {
+        File pic = pics.get(index);
+        boolean last = index == pics.size() - 1;
 
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), pic);
         MultipartBody.Builder builder = new MultipartBody.Builder() .setType(MultipartBody.FORM);
@@ -59,14 +92,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
-                    // Success closes the waiting dialog before the view is told which File was
-                    // uploaded.
+                    // Success of the last picture closes the waiting dialog before the view is told
+                    // which File was uploaded; earlier pictures leave the dialog open.
                     @Override
                     public void onNext(UpLoadBean upLoadBean) {
-                        mContext.hideWaitingDialog();
+                        if (last) {
+                            mContext.hideWaitingDialog();
+                        }
                         getView().uploadsucess(upLoadBean, pic);
+                        if (!last) {
+                            uploadnext(pics, index + 1);
+                        }
                     }
 
+                    // The pictures after the failed one are not sent; those before it have already
+                    // reached the view.
                     @Override
                     public void onError(Throwable e) {
                         ApiErrorHelper.handleCommonError(context_, e);
